When a zone cell is reused while scrolling, it can show another zone's data. Only the visibility of the temperature and disconnected views is reset on each bind. If a zone record has no name entry, or its setpoint is missing or neither an Int nor a Double, the cell keeps the text of the zone it showed before, so a user can read a temperature that belongs to a different room. Every bind should show only what the current record supplies and leave a missing name or temperature blank. Formatting, the disconnected label and tap behaviour should stay the same.

The problem is in how onBindViewHolder treats a recycled holder. It starts by making tvTemprature visible and hiding tvDisconnected, and its comment explains that holders are recycled. That reset covers visibility only. The texts of tvZoneName and tvTemprature are written inside the loop over templateModel, and only when a matching entry turns up, so a record without such an entry never touches them.

There are three ways to reach the stale text. The record may have no entry whose object name matches the display name, in which case the name is left over. It may have no SETPOINT entry, in which case the temperature is left over. Or it may have a SETPOINT entry whose value is neither Int nor Double, and the present comment says outright that this leaves the text unchanged. On a recycled cell, "unchanged" means the previous zone's number.

Take a holder that is first bound to a zone named "Bedroom" with a setpoint of 72.6. It shows "Bedroom" and "72°". The same holder is then bound to a connected zone named "Office" whose setpoint value is the string "68". Under the present lines the name becomes "Office", but neither type check matches, so the cell reads "Office" and "72°". With the new lines, formatSetpoint returns null for the string, show receives that null, and the cell reads "Office" with an empty temperature.

The smallest repair would be to clear both texts next to the visibility reset. That works, but it keeps a pattern in which each view has a default in one place and overrides scattered through nested branches, and that pattern is how the texts were missed. I prefer to collect the values first and write them to the views once. Then it is obvious from a single function that every zone-dependent property is set on every bind.

So onBindViewHolder keeps its first loop, but the loop now fills two local variables, zoneName and setpoint, which start as null. After the loop the method works out the disconnected state and passes all three values to a new show function on MyViewHolder. That function assigns both texts unconditionally and sets both visibilities in either branch. Assigning null to the text of a TextView leaves it empty, so no placeholder string is needed.

The order of entries matters, and I want to keep it. Today the last matching name wins, and a plain assignment to zoneName preserves that. For the setpoint, a later entry of an unusable type does not overwrite an earlier usable one, because neither branch runs for it. Falling back to the current value when formatSetpoint returns null gives the same result: entries of 70 and then "n/a" still show "70°". The fallback only reaches back within one record, never to the previous zone.

The formatting rules move into formatSetpoint unchanged. An Int is printed followed by the degree sign, so 72 gives "72°", and a Double is truncated with toInt, so 72.6 also gives "72°". The existing try block around the Double case has nothing to catch from the conversion itself, since toInt on a Double does not throw even for NaN. I therefore drop it, along with its fallback that would print the raw value.

The connected status is the other part of the bind that is worth restructuring. The loop for the display and the loop in the click listener are the same code apart from the constant they compare with and what they do on a match. Both react only to an explicit Boolean false and treat anything else as connected. I put that rule into isReportedDisconnected, which takes the record and the status name, so the rule exists once while each caller states which status it means.

I keep the two status names separate. The display uses WATER_HEATER_JSON.CONNECTED_STATUS and the click uses HVAC_JSON.CONNECTED_STATUS. They may well hold the same string, but that still has to be checked in AppConstants, and merging them on a guess could change which zones accept a tap. Passing the name as a parameter keeps each comparison exactly as it is.

Timing needs care in the click listener. Its loop runs when the user taps, not when the cell is bound, so a status that is updated inside the record after the bind is already respected today. Computing the disconnected flag once at bind time and capturing it in the listener would be tempting, but it would freeze that answer. I therefore call the helper inside the listener, with the same early return before redirectToHVACDetails and the same position passed on.

The catch blocks in the two status loops also go away. A type test cannot throw, and neither can a cast that has just been tested, so only getValue itself could fail there. The first loop already calls getValue without such protection for the name entry. It is probably a plain getter, and comparing its result with false handles null, strings and numbers by simply being unequal.

One visible consequence needs a check. A freshly inflated holder that gets no name or setpoint currently shows whatever text the item layout declares, if it declares any. With the new lines that text is replaced by an empty one. I consider this right, because a default number in a layout would be just as misleading as a stale one, but it is worth confirming that item_zone_overview does not carry a deliberate placeholder.

Callers need no adjustment. ZoneOverviewFragment creates the adapter and assigns it to zoneRecycler, and the constructor is untouched. The show function on MyViewHolder is an addition, and the two helpers are private to the adapter. The comments that describe several passes over the list, and binding as setting text and visibility directly, no longer fit, so I rewrite them to describe the new flow.

Tests should bind one holder twice with different records. The central case binds a complete record and then one with neither a name nor a setpoint, and expects both texts to be empty. Others should cover a string setpoint after a numeric one from another zone, 72 and 72.6 both giving "72°", and a disconnected zone followed by a connected one, where the temperature must be visible again. A last test should set the HVAC status to false after the bind, tap the cell, and expect no call to redirectToHVACDetails.

@@ -1,10 +1,10 @@
 /*
  * Binds zone equipment records to grid cells that show a name and a setpoint, or a disconnected
- * label, and reports cell taps by position to the callback. Each bind walks the record's
- * templateModel list three times. The first pass fills the name and setpoint, the second checks
- * the water heater connected status for the display, and the click listener checks the HVAC
- * connected status before redirecting. Binding position 0 also starts a tooltip sequence over that
- * cell's views.
+ * label, and reports cell taps by position to the callback. Each bind reads the name and setpoint
+ * from the record's templateModel list, checks the water heater connected status, and hands all
+ * three to the holder, which sets every text and visibility. A value that the record lacks is
+ * shown as blank. The click listener checks the HVAC connected status at tap time before
+ * redirecting. Binding position 0 also starts a tooltip sequence over that cell's views.
  */
 package com.galrero.econet.view.zone
 
@@ -43,13 +43,30 @@
     }
 
     /**
-     * Looks up the cell's views once in init, so binding only sets text and visibility.
+     * Looks up the cell's views once in init. Binding fills them through show.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTemprature: TextView
         val tvZoneName: TextView
         val lyZoneContainer: LinearLayout
         val tvDisconnected: TextView
+
+        /**
+         * Sets every text and visibility that depends on the zone, so that a recycled cell keeps
+         * nothing from the zone it showed before. A null name or setpoint leaves its view blank.
+         */
+        fun show(zoneName: String?, setpoint: String?, isDisconnected: Boolean) {
+            tvZoneName.text = zoneName
+            tvTemprature.text = setpoint
+            if (isDisconnected) {
+                tvTemprature.visibility = View.GONE
+                tvDisconnected.visibility = View.VISIBLE
+            } else {
+                tvTemprature.visibility = View.VISIBLE
+                tvDisconnected.visibility = View.GONE
+            }
+        }
+
         /**
          * Queues tooltips over the name, the temperature and the whole cell, in that order, and
          * then starts them. The sequence is keyed by the adapter's simple class name.
@@ -108,12 +125,23 @@
         return zoneList.size
     }
 
+    /**
+     * Formats a setpoint value for the cell. An Int is shown as it is. A Double is truncated by
+     * toInt, so 72.6 becomes "72°". Any other value type gives null.
+     */
+    private fun formatSetpoint(value: Any?): String? {
+        return when (value) {
+            is Int -> value.toString() + "°"
+            is Double -> value.toInt().toString() + "°"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val equipmentModel: GetLocationEquiptmentDetails = zoneList.get(position)
-        // Holders are recycled, so visibility is reset here first. Otherwise a cell reused from a
-        // disconnected zone would keep its temperature hidden.
-        holder.tvTemprature.visibility = View.VISIBLE
-        holder.tvDisconnected.visibility = View.GONE
+        // These stay null when the record has no usable entry, and the cell then shows a blank.
+        var zoneName: String? = null
+        var setpoint: String? = null
         // If several entries share an object name, the last one wins.
         for (templateModel1 in equipmentModel.templateModel) {
             if (templateModel1.getObjectName()
@@ -121,64 +149,27 @@
             ) {
                 // The name comes from the entry whose object name matches the water heater display
                 // name, trimmed.
-                holder.tvZoneName.text = "${templateModel1.getValue().toString().trim()}"
+                zoneName = templateModel1.getValue().toString().trim()
             } else if (templateModel1.getObjectName()
                     .equals(AppConstants.HVAC_JSON.SETPOINT, ignoreCase = true)
             ) {
-                // An Int setpoint is shown as it is. A Double is truncated by toInt, so 72.6
-                // becomes "72°". Any other value type leaves the text unchanged.
-                if (templateModel1.getValue() is Int) {
-                    holder.tvTemprature.text = templateModel1.getValue().toString() + "°"
-                } else if (templateModel1.getValue() is Double) {
-                    try {
-                        holder.tvTemprature.text =
-                            (templateModel1.getValue() as Double).toInt().toString() + "°"
-                    } catch (ex: Exception) {
-                        holder.tvTemprature.text = templateModel1.getValue().toString() + "°"
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        // Only an explicit Boolean false switches the cell to disconnected. A missing or
-        // non-Boolean status leaves it shown as connected.
-        for (templateModel2 in equipmentModel.templateModel) {
-            if (templateModel2.getObjectName()
-                    .equals(AppConstants.WATER_HEATER_JSON.CONNECTED_STATUS, ignoreCase = true)
-            ) {
-                try {
-                    if (templateModel2.getValue() is Boolean) {
-                        if (!(templateModel2.getValue() as Boolean)) {
-                            holder.tvTemprature.visibility = View.GONE
-                            holder.tvDisconnected.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-        }
+                // An entry of an unusable type does not replace an earlier usable one.
+                setpoint = formatSetpoint(templateModel1.getValue()) ?: setpoint
+            }
+        }
+
+        val isDisconnected = isReportedDisconnected(
+            equipmentModel,
+            AppConstants.WATER_HEATER_JSON.CONNECTED_STATUS
+        )
+        holder.show(zoneName, setpoint, isDisconnected)
 
         // The position is captured at bind time and passed to redirectToHVACDetails.
         holder.lyZoneContainer.setOnClickListener(View.OnClickListener {
-            for (templateModel2 in equipmentModel.templateModel) {
-                if (templateModel2.getObjectName()
-                        .equals(AppConstants.HVAC_JSON.CONNECTED_STATUS, ignoreCase = true)
-                ) {
-                    try {
-                        if (templateModel2.getValue() is Boolean) {
-                            // A false HVAC connected status ends the click here, so a disconnected
-                            // zone does not navigate.
-                            if (!(templateModel2.getValue() as Boolean)) {
-                                return@OnClickListener
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+            // The status is read at tap time, so a change after the bind counts. A false HVAC
+            // connected status ends the click here, so a disconnected zone does not navigate.
+            if (isReportedDisconnected(equipmentModel, AppConstants.HVAC_JSON.CONNECTED_STATUS)) {
+                return@OnClickListener
             }
             onzoneClick.redirectToHVACDetails(position)
         })
@@ -188,4 +179,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the record reports the given connected status as an explicit Boolean false. A
+     * missing or non-Boolean status counts as connected.
+     */
+    private fun isReportedDisconnected(
+        equipmentModel: GetLocationEquiptmentDetails,
+        statusName: String
+    ): Boolean {
+        for (templateModel in equipmentModel.templateModel) {
+            if (templateModel.getObjectName().equals(statusName, ignoreCase = true)
+                && templateModel.getValue() == false
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
